The seek bar can hold a set of marked progress values, but nothing ever shows them. Marks can be added, removed, cleared and read back, yet the bar draws exactly as a plain SeekBar does, so a user has no idea where the marked points are. The marks should appear as small dots along the track at their progress positions, and the dots should update when marks change. Callers should be able to change the dot colour and turn the dots off, so that screens with different backgrounds, or screens that only keep marks for bookkeeping, still look right.

Today the class keeps a `Set<Integer>` called `marks`. `setMarkProgress` accepts any value from 0 to `getMax()` and adds it to the set. `removeMarkProgress` and `clearMarkProgress` take values out, and `getAllMarks` copies them into a new list. `onDraw` calls `super.onDraw(canvas)` and then only moves the popup while it is showing. No drawing code reads `marks`, and none of the mark methods calls `invalidate()`. The marks are state that never reaches the screen. The file's header describes them as something the bar "keeps", which matches: kept, never shown.

The gap follows directly from that. A seek bar with marks exists so the user can see where the marks sit, for example where a sentence starts in a listening track. Both activities that use this class put it on a playback screen, the one in `ListenActivity` as `R.id.play_seekbar`. That is probably where marks would help most, and today they are invisible there. So the feature is to paint each mark as a dot on the track. Mark changes must trigger a redraw, and callers get two small controls: the dot colour, and whether dots are drawn at all.

The first decision is where the dots go horizontally. The popup code already maps progress to x with `getProgress() * getWidth()/getMax()`. That formula uses the full view width and ignores padding, which is tolerable for a floating bubble offset by the large `xx` correction. A dot sitting on the track is different. ProgressBar draws its track inside the padding, so a dot at `mark * getWidth() / max` would drift away from the track's real ends, and the error would grow with the padding. I compute the track span as `getWidth() - getPaddingLeft() - getPaddingRight()` and place each dot at `getPaddingLeft() + mark * trackWidth / max`. I do this in float so marks near each other do not collapse onto the same integer pixel. I leave the popup formula alone. Changing where the bubble appears is a different behaviour, and this task does not ask for it.

Vertically, the dot goes at the middle of the padded content area, `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. The standard SeekBar centres its progress drawable there, so a dot placed that way lands on the line.

Take an example with max 100, a 600 px wide bar with 16 px padding on each side, and a mark at 30. At present nothing is drawn for that mark. With the new code the track is 568 px wide and the dot is centred at 16 + 30 × 568 / 100 = 186.4 px. A mark at 0 lands at x = 16 and a mark at 100 at x = 584, which are exactly the ends of the padded track.

Next is the draw order. Drawing before `super.onDraw` would let the track and progress drawables paint over the dots. Drawing after means a dot can sit on top of the thumb. The dot is small and the marks are the new information, so I draw after the superclass and accept that a dot may show on top of the thumb while the thumb passes over it. I keep the dot drawing in its own private `drawMarks` method so `onDraw` stays readable and the popup logic below it does not change.

`onDraw` carries `@SuppressLint("DrawAllocation")` because the popup update measures views on every frame. I don't want to add more allocation to that path. The `Paint` is created once in the constructor with anti-aliasing and fill style. The radius is worked out once as a field, `dip2px(3)`, in the same way `xx` and `yy` are. Field initialisers run after the `super` constructor, so `getContext()` is already usable there, just as it already is for `xx`.

There are a few edge cases. If `getMax()` is 0, the mapping would divide by zero, so `drawMarks` returns early when the max is 0 or negative. The existing thumb computation does not guard against this, but I won't add that risk to my own code. If the view has not been laid out yet, or the padding is wider than the view, the track width is zero or negative and I skip drawing. The subtle case is a lowered max. `setMarkProgress` checks against `getMax()` only when a mark is added, so after `setMax` shrinks the range the set can hold marks above the new max. Drawing them would put dots past the right end of the track. I skip any mark greater than the current max when drawing, but I leave it in the set. It keeps showing up in `getAllMarks`, exactly as today, and it reappears if the max is raised again. No existing result changes.

For redraws, `setMarkProgress` now calls `invalidate()` only when `marks.add` actually added something. It still returns true for a value that was already present, because the method's comment promises that and callers may rely on it. `removeMarkProgress` invalidates only when something was removed and returns the same boolean as before. `clearMarkProgress` invalidates only if the set was non-empty, and it still always returns true. Without these calls a new mark would not appear until something else happened to redraw the bar, such as the next progress update or a touch.

The colour option is a public method that sets the paint colour and invalidates. The visibility option is a public method that stores a boolean, defaulting to true, and invalidates only when the value changes. I considered taking colour and radius from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource outside this file, and the task is scoped to this class, so plain setters it is. I picked yellow as the default colour, on the assumption that it stands out against a typical grey track and a coloured progress fill. Screens where it doesn't can override it.

Only two imports are new, `android.graphics.Color` and `android.graphics.Paint`, next to the existing `Canvas` import. Everything else I call is already in use in the file or is a standard View method: padding getters, `getWidth`, `getHeight`, `invalidate` and `Canvas.drawCircle`. Callers find the bar through `findViewById` and cast it to `MySeekBar`. That keeps working, because the constructor signature and every existing public method signature stay the same.

The header comment has to change. It currently lists only adding, removing, clearing and copying marks, and after this change the bar also draws them and can recolour or hide the dots. The comment on `getAllMarks` stays true as written.

The synchronisation question is small. `onDraw` is declared `synchronized`, and the mark methods are not. All of them are expected to run on the UI thread, the same thread that draws, so iterating the `HashSet` inside `drawMarks` does not race with mutation in normal use. I don't add locking, to stay consistent with the rest of the class.

A test should pin down the geometry and the bookkeeping. With max 100, a 600 px width and 16 px padding, a mark at 30 should be drawn at x = 186.4 and y = the padded vertical centre. After `setMax(20)`, a mark at 30 should not be drawn but should still be returned by `getAllMarks`. Re-adding an existing mark should return true without an extra invalidation. Removing a missing mark should return false. Hiding the marks should draw no circles at all. Max 0 should draw nothing and throw nothing.

@@ -3,13 +3,16 @@
  * progress values. A press records the bar's screen position and opens the popup. Each redraw
  * while the popup shows moves it to follow the thumb and resizes it to the text's measured size,
  * and release or cancel closes it. setPopText changes the bubble text, and the mark methods add,
- * remove, clear and copy out marks in the range 0..max.
+ * remove, clear and copy out marks in the range 0..max. Each mark is drawn as a dot on the track
+ * at its progress position; the dot colour can be changed and the dots can be hidden.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
 	private int xx  = dip2px(180);
 	private int yy = dip2px(25);
 	private Set<Integer> marks;
+	private Paint mMarkPaint;
+	/**
+	 * Radius of the dot drawn for each mark, worked out once like the popup offsets above.
+	 */
+	private int mMarkRadius = dip2px(3);
+	private boolean mShowMarks = true;
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		marks = new HashSet<Integer>();
@@ -45,6 +54,9 @@
 		mPop = (TextView) mView.findViewById(R.id.seek_text);
 		mPopupWindow = new PopupWindow(mView,mView.getWidth(),mView.getHeight(), true);
 		mPopPosition = new int[2];
+		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkPaint.setStyle(Paint.Style.FILL);
+		mMarkPaint.setColor(Color.YELLOW);
 	}
 	
 	public void setPopText(String str){
@@ -97,6 +109,7 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawMarks(canvas);
 		if (null != mPopupWindow && mPopupWindow.isShowing()) {
 			// Scales progress to the bar width. For example, progress 30 of max 100 on a 600 px
 			// bar gives 180, and the popup goes to screen x + 180 - xx.
@@ -114,17 +127,65 @@
 		if(progress > getMax() || progress < 0){
 			return false;
 		}
-		marks.add(progress);
+		if(marks.add(progress)){
+			invalidate();
+		}
 		return true;
 	}
 	
 	public boolean removeMarkProgress(int progress){
-		return marks.remove(progress);
+		boolean removed = marks.remove(progress);
+		if(removed){
+			invalidate();
+		}
+		return removed;
 	}
 	
 	public boolean clearMarkProgress(){
-		marks.clear();
+		if(!marks.isEmpty()){
+			marks.clear();
+			invalidate();
+		}
 		return true;
+	}
+	
+	/**
+	 * Sets the colour of the dots drawn for the marks.
+	 */
+	public void setMarkColor(int color){
+		mMarkPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the mark dots. The marks themselves are kept either way.
+	 */
+	public void setShowMarks(boolean show){
+		if(mShowMarks != show){
+			mShowMarks = show;
+			invalidate();
+		}
+	}
+	
+	private void drawMarks(Canvas canvas){
+		int max = getMax();
+		if(!mShowMarks || marks.isEmpty() || max <= 0){
+			return;
+		}
+		int left = getPaddingLeft();
+		int trackWidth = getWidth() - left - getPaddingRight();
+		if(trackWidth <= 0){
+			return;
+		}
+		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		for(int mark : marks){
+			// Marks above a lowered max stay in the set but are not drawn past the track end.
+			if(mark > max){
+				continue;
+			}
+			float cx = left + (float) mark * trackWidth / max;
+			canvas.drawCircle(cx, cy, mMarkRadius, mMarkPaint);
+		}
 	}
 	
 	/**
